The debit-card recharge call accepts a card id but never sends it, so the server cannot be told which saved bank card a recharge should charge. Callers that have a real card should get that card sent with the recharge request. Callers that pass no card today (they pass 0) must keep sending exactly the same request, so nothing changes for them.

orderRecharge is the first half of the two-step card recharge, and its comment line is 储蓄卡充值. It takes cardId and orderId but builds an HttpParams holding only chongzhiid from orderId, then posts to /appchongzhi/chongzhione. cardId reaches the method and then goes nowhere. That breaks the promise of the class comment, which says each method copies its arguments into request parameters. So a screen that lets the user pick one of their bound cards has no way to pass that choice to the server through this call.

The fix is to copy cardId into the parameters under yinhangkaid. That is the name every other card call in the class that sends a card id uses: getCardInfo, deleteCard, makeWithdrawal and bindCardVerify. Inventing a new field name would be the worse choice when the server already knows this one for a card. I also considered adding a separate method or overload for card-specific recharge. I rejected it because the signature already has the right parameter. Filling in what it promises is smaller and keeps the method name the single entry point for the first step.

The one caller today, in the shop order screen, calls orderRecharge(0, 1, ...), using 0 as a "no card" placeholder. Sending yinhangkaid=0 would change what the server receives for that caller, and it would point at a card that probably does not exist. So the field goes out only when cardId is greater than 0. Zero and negative ids leave the request as it is now. Card ids come from CardInfo.getId() elsewhere and are probably always positive, so the test is a safe marker for "a real card was chosen". orderRechargeVerify needs no change, because the second step works from the order id and the code, not the card. Its comment comparing the String order id with orderRecharge's int stays true. The inline comment in orderRecharge, which calls this the first of the two calls, also stays accurate. I add a comment on the new guard that explains the placeholder rule, since a reader could otherwise think 0 is a valid card.

For example, orderRecharge(0, 1, cb) currently posts chongzhiid=1 and nothing else, and it will still post only chongzhiid=1. orderRecharge(12, 1, cb) currently also posts only chongzhiid=1, dropping the 12. Afterwards it posts chongzhiid=1 and yinhangkaid=12. A negative id such as -1 is treated like 0 and leaves the field out.

A test should check three things. With cardId 0 the request params hold exactly one key, chongzhiid. With a positive cardId, yinhangkaid carries that value next to chongzhiid. A negative cardId sends no yinhangkaid. The endpoint, the accessToken and timeStamp flags and the empty data name stay as they are, so the StringResult the callback receives keeps its shape.

@@ -212,6 +212,14 @@
     public static void orderRecharge(int cardId, int orderId, CallBack<StringResult> callBack) {
         HttpParams params = new HttpParams();
         params.put("chongzhiid", orderId);
+        // A positive cardId names the saved bank card to charge and is sent as yinhangkaid, the
+        // same field the other card methods use. Zero or a negative id is treated as "no card
+        // chosen" and leaves the field out, so such a request carries chongzhiid alone; for
+        // example, orderRecharge(0, 1, ...) sends only chongzhiid=1, while orderRecharge(12, 1, ...)
+        // sends chongzhiid=1 and yinhangkaid=12.
+        if (cardId > 0) {
+            params.put("yinhangkaid", cardId);
+        }
         // This is the first of the two card-recharge calls; orderRechargeVerify completes it with
         // an order id and a code.
         EasyHttp.<StringResult>post("/appchongzhi/chongzhione")
